When the access-token login fails, every request waiting for it stays parked until some later call happens to start another login. A single dropped connection can leave a campaign lookup or a shake unanswered indefinitely. A failed login should be tried again on its own, with growing pauses and a firm limit. A new request should still trigger a login at once if none is running, and should allow the full number of tries again. Once the limit is reached, parked requests keep waiting as they do today. Parked requests must also go out whenever a token has been received, even if passing it to the WebView fails.

The weak spot is what happens after a login reply that brings no token. The handler in authenticate sets mLock4Login back to false and does nothing else. The request that caused the login is still in the on-hold collection, and the only thing that calls authenticate is addRequest. So the parked request depends on somebody asking for something else later. If nobody does, its consumer never hears anything, neither a result nor an error.

How much that hurts depends on the caller. ProximityManager passes a campaign consumer to getCampaignMessage and to shake, and NotificationCenter passes its listener to pulse. Pulses probably repeat, so they tend to revive the login by accident. A shake or a campaign lookup is more likely a one-off user action, and that is exactly the kind of call that ends up stranded.

Take one concrete case. A shake arrives with no token, is parked, and the login post comes back with an error. Under the present lines the error branch skips the parsing, mLock4Login becomes false, and that is the end of it. If the next call comes ten minutes later, the shake waits those ten minutes. With the new lines the same failure posts another login for 5000 ms later, and if that one succeeds the shake goes out then.

A second case is the reply {"accessToken":""}. Today mAccessToken is first set to the empty string and then reset to null, and for that short moment isChannelEstablished answers true because it only tests for null. I read the token into a local variable instead and store it only when it is non-empty. The reply still counts as a failed login, but the field never holds the empty value, and the failure now leads to another attempt.

For the retry itself I want a bounded run with doubling pauses. FIRST_LOGIN_RETRY_DELAY_MS is 5000 and MAX_LOGIN_RETRIES is 5, so shifting the first delay by the number of retries already made gives pauses of 5, 10, 20, 40 and 80 seconds. After the fifth retry fails, mLoginRetries equals the limit and nothing more is posted. An endless loop would keep waking the radio on a phone that is simply offline, and a fixed short interval would press hard on a server that is already struggling.

When the run is exhausted I leave the requests parked, which is what happens after any failed login today. The alternative is to hand each waiting consumer an error and drop its request. That is tempting, but the parked item is only an HttpRequest, its handler is set at each call site, and a request that would now be sent after a later login would be lost instead. That is a different promise to callers, and I do not want to slip it in with the retry.

A new request has to behave at least as well as it does now. Today, when no login is in flight, addRequest starts one immediately, so a request arriving during a pause must not be made to sit the pause out. It calls authenticate straight away, which removes the pending retry before starting, so two logins never run side by side. It also sets mLoginRetries to zero, because a fresh request is a sign that somebody is waiting and deserves the full set of tries.

Retrying from a timer adds another source of authenticate calls, so the locking needs to be sound. The present code synchronizes on mLock4Login itself, a boxed Boolean that is assigned inside the very block it guards. After the assignment a second thread locks a different object, and the boxed true and false values are shared across the whole process. I use the on-hold collection as the monitor instead and make that field final. It then covers the parked requests, the flag and the retry count together.

The same monitor closes a gap in addRequest. At present the token check and the parking are two separate steps, so a login can succeed and flush between them, leaving the new request parked behind an established channel. With both steps under one lock, a request is either parked while the token is still missing, in which case the flush that follows picks it up, or it sees the token and goes straight to the queue. This relies on processOnHoldRequsts taking the same monitor while it empties the collection, which it probably does but which I need to confirm.

There is one more way to strand requests in the current handler. After the token is stored, syncWebViewHeader runs before the flush and inside the same try. If it throws, the catch swallows the exception, the token stays set, and the flush never happens. Later requests then bypass the parked ones, since the channel looks established. I move the flush after the try and let the presence of a token decide, so a cookie problem no longer holds back requests that the HttpClient can already send.

The timer is a Handler on the main looper with a single Runnable field. One Runnable instance makes removeCallbacks simple, and no extra thread has to be owned or shut down. If the Runnable has already been taken off the queue when another login starts or succeeds, removal comes too late, so authenticate also checks isChannelEstablished and mLock4Login under the lock and does nothing if either holds.

Running the retry on the main looper means ClientInfo.newClientInfo is called on the main thread. Public calls such as shake probably arrive there already, so I expect no trouble, but it should be checked. The delays also count only while the device is awake, so a sleeping phone stretches them. That is fine here, because there is little point in waking a device just to log in.

The comment at the top of the class says that parked requests wait for a later addRequest after a failed login. That becomes true only once the retries are used up, so it has to say so. The note beside the flag reset also has to go, since the reset moves into scheduleLoginRetry, where it sits together with the decision whether to post another attempt.

A test should use an HttpClient stand-in that records queued requests and lets the test answer each login, plus control over the main looper's clock. It should pin down that a failed login is followed by another after 5 seconds, that the sixth failure in a row posts nothing further, and that a new request during a pause logs in immediately with only one login in flight. It should also cover the empty token, a reply without the accessToken field, and a cookie failure after a good token, where the parked requests must still be sent once and in order.

@@ -5,12 +5,15 @@
  * authenticate, which posts ClientInfo to /auth/access-token. A non-empty accessToken in the reply
  * becomes a Bearer Authorization header on the HttpClient and a WebView cookie, and then the
  * parked requests are flushed in arrival order. mLock4Login marks a login in flight and is cleared
- * when its reply arrives; after a failed login, parked requests wait until a later addRequest
- * starts another attempt.
+ * when its reply arrives. A failed login is repeated on the main looper after a growing delay, at
+ * most MAX_LOGIN_RETRIES times in a row. A new addRequest logs in at once and restarts that count;
+ * when the retries are used up, parked requests wait until such a later addRequest.
  */
 package com.caldenex.beacon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,14 +37,38 @@
 	private static final String CONTENT_TYPE = "application/json";
 	private static final String TAG = "Proximity Api Client";
 	/**
+	 * Number of automatic logins that may follow a failed one before the client waits for the next
+	 * request.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 5;
+	/**
+	 * Pause before the first automatic login; every further pause is twice the previous one.
+	 */
+	private static final long FIRST_LOGIN_RETRY_DELAY_MS = 5000;
+	/**
 	 * Null until a login reply carries a non-empty token; isChannelEstablished reads it to choose
 	 * between queueing and parking a request.
 	 */
 	String mAccessToken = null;
 	private Context mContext = null;
 	HttpClient mHttpClient = null;
-	private Collection<HttpRequest> mOnHoldRequests = new ArrayList<HttpRequest>();
+	/**
+	 * Also the monitor for mLock4Login and mLoginRetries, so that parking a request and deciding
+	 * about the next login cannot interleave.
+	 */
+	private final Collection<HttpRequest> mOnHoldRequests = new ArrayList<HttpRequest>();
 	Boolean mLock4Login = false;
+	/**
+	 * Automatic logins scheduled since the last request was parked.
+	 */
+	private int mLoginRetries = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			authenticate();
+		}
+	};
 
 	public ProximityApiClient(Context context, HttpClient httpClient) {
 		mContext = context;
@@ -53,23 +80,29 @@
 	}
 
 	private void addRequest(HttpRequest request) {
-		if (isChannelEstablished()) {
-			mHttpClient.addRequestToQueue(request);
-		} else {
-			// Parked requests leave this list only through processOnHoldRequsts, after a
-			// successful login.
-			getOnHoldRequests().add(request);
-			if (!mLock4Login) {
+		synchronized (mOnHoldRequests) {
+			if (!isChannelEstablished()) {
+				// Parked requests leave this list only through processOnHoldRequsts, after a
+				// successful login.
+				getOnHoldRequests().add(request);
+				// A fresh request is worth the full number of retries again, and it does not
+				// wait for a retry that is still pending.
+				mLoginRetries = 0;
 				authenticate();
-			}
-		}
+				return;
+			}
+		}
+		mHttpClient.addRequestToQueue(request);
 	}
 
 	private void authenticate() {
 
-		synchronized (mLock4Login) {
-			if (!mLock4Login) {
+		synchronized (mOnHoldRequests) {
+			// A retry that was already running when another login began or succeeded ends here.
+			if (!mLock4Login && !isChannelEstablished()) {
 				mLock4Login = true;
+				// This login takes the place of a retry that is still pending.
+				mRetryHandler.removeCallbacks(mLoginRetry);
 				ClientInfo ci = ClientInfo.newClientInfo(mContext);
 				HttpRequest request = mHttpClient.newRequest();
 				request.setMethod(HttpRequest.Method.POST);
@@ -86,32 +119,45 @@
 								// mAccessToken as it was.
 								JsonObject json = new JsonParser()
 										.parse(response).getAsJsonObject();
-								if (json != null) {
-									mAccessToken = json.get("accessToken")
-											.getAsString();
-								}
-								// An empty token counts as a failed login and is reset to null, so
-								// later requests keep being parked and trigger a new login.
-								if (mAccessToken != null
-										&& !"".equals(mAccessToken)) {
+								String token = json.get("accessToken")
+										.getAsString();
+								// An empty token counts as a failed login and is never stored, so
+								// later requests keep being parked.
+								if (!"".equals(token)) {
 									// authentication successful
+									setAccessToken(token);
 									mHttpClient.addHeader("Authorization",
-											"Bearer " + mAccessToken);
+											"Bearer " + token);
 									syncWebViewHeader();
-									processOnHoldRequsts();
-								} else {
-									mAccessToken = null;
 								}
 							} catch (Exception e) {
 								error = e;
 							}
 						}
-						// This runs after every reply, successful or not, so the next addRequest
-						// made without a token starts a fresh login.
-						mLock4Login = false;
+						// Only the token decides here: when the WebView cookie could not be set,
+						// the parked requests can still be sent.
+						if (isChannelEstablished()) {
+							processOnHoldRequsts();
+						}
+						scheduleLoginRetry();
 					}
 				});
 				mHttpClient.addRequestToQueue(request);
+			}
+		}
+	}
+
+	/**
+	 * Ends the login in flight. When it brought no token, the next one is scheduled, unless the
+	 * retries are used up; then only a new request starts another login.
+	 */
+	private void scheduleLoginRetry() {
+		synchronized (mOnHoldRequests) {
+			mLock4Login = false;
+			if (!isChannelEstablished() && mLoginRetries < MAX_LOGIN_RETRIES) {
+				long delay = FIRST_LOGIN_RETRY_DELAY_MS << mLoginRetries;
+				mLoginRetries++;
+				mRetryHandler.postDelayed(mLoginRetry, delay);
 			}
 		}
 	}
